Deleting a group from the edit screen today offers only one destructive choice: the group goes away together with its tasks. Anyone who wants to keep those tasks has to remember to move them first through the separate move action, wait for it, and then come back to delete. The delete prompt should also let the user pick where the tasks go and then delete the emptied group in one flow. Choosing a newly created group as the target should work too. Backing out at any point should leave the group and its tasks untouched.

The delete prompt in confirmDeleteGroup has two buttons today. The negative button only dismisses the dialog. The positive button, labelled with text_delete_group_task, leads through onDeleteConfirmed to deleteGroupInBackground, which calls repository.deleteGroup(groupId, true) and finishes the activity. Judging from the button label and the boolean, that call probably removes the group's tasks along with it. Nothing in the prompt offers to keep them.

Keeping them is already possible, but only in two separate trips. The user opens the move dialog through showMoveTargets, picks a target, waits for moveTasksFromGroup to finish on the background executor, and then opens the delete prompt again. moveTasksFromGroup does not close the screen, so this round trip works. It is simply easy to forget, and forgetting it loses the tasks.

All the pieces for a combined flow already exist. loadGroupsForMove builds the target list and leaves out the group being edited. onMoveTargetSelected either moves to a listed group or opens the add screen through pickGroupForResult. onActivityResult picks up the new id under request code 101 and calls moveAllTasks. What is missing is a way to say "and then delete this group" once the move has happened. So I add a neutral button to the delete prompt. It reuses the existing text_group_move_all_task string, which avoids introducing a new resource. It opens the same target list, but with a flag set that turns the move into move-then-delete.

The flag is a plain boolean field, deleteAfterMove. A private showMoveTargetsThenDelete sets it to true and starts loadGroupsForMove. The public showMoveTargets, which the row action calls, now clears it first. That way, opening the move dialog from the row after an abandoned delete flow never carries the old intent along. Every entry into the move dialog sets the flag explicitly, so cancelling the move dialog itself needs no listener. The comment on showMoveDialog, which says the cancel button only dismisses, stays true.

The flag decides a move in exactly one place, moveAllTasks. Both of its callers run on the main thread: the dialog item click and onActivityResult. moveAllTasks copies the flag into a local, clears the field, and passes the copy into the background lambda. moveTasksFromGroup gains a boolean parameter for it. I prefer this to reading the field from the background thread. Reading the field there would need it to be volatile, and it would also let a later plain move race with a pending delete. Clearing the field at hand-off means one delete decision is used at most once.

moveTasksFromGroup already runs on the background executor. When the flag is set, it calls deleteGroupInBackground directly after the move and after posting requestFreshCondition. That method was written to run on the background executor. It posts the loading indicator to the main thread, deletes, notifies the widget, posts GROUP_CHANGED and finishes, so calling it from there is consistent with how it is used today. By then the moved tasks belong to the target group. deleteGroup(groupId, true) therefore finds no tasks of the old group left to remove. The second argument can stay true, and I don't need to rely on what false would mean.

The route through a new group needs care. Choosing position 0 in delete mode calls pickGroupForResult, and the flag must survive until onActivityResult. While another screen is in front, this one may be torn down and rebuilt, and a plain field would then silently fall back to false. The result would be a move without the delete the user asked for. So the flag goes into onSaveInstanceState under "deleteAfterMove", and onCreateView reads it back from its bundle parameter. That parameter is the saved state handed to super.onCreateView. The view is probably recreated before the result is delivered, so the restored value should be in place by the time onActivityResult runs. That ordering still has to be confirmed on a device with "don't keep activities" enabled.

When the add screen is cancelled, onActivityResult takes the early break, and today its comment says a cancelled add does nothing. In delete mode it must also drop the pending delete. Otherwise a later pickGroupForResult round trip could delete the group. So the cancel branch clears the flag, and I rewrite its comment to say that the group is kept. A successful result still goes through moveAllTasks, which now decides between a plain move and a move followed by a delete.

Some guards matter here. The neutral button is added after the early returns in confirmDeleteGroup. So the default group still only gets the text_cant_delete_default toast, and the fixed view ids and an empty id still return silently. None of them can reach the new path. The group being edited is never offered as a target, because loadGroupsForMove skips groupId. That rules out moving the tasks into the group that is about to be deleted. Add mode has an empty groupId, so confirmDeleteGroup returns before any button exists.

One behaviour to be aware of is that the move-then-delete path asks for no second confirmation once a target is picked. The user has already chosen it from inside the delete prompt, and the target list itself is the confirmation of where the tasks go. This matches the existing positive button, which also deletes straight away. A cancelled move dialog or a cancelled add screen both leave the group as it was.

Take an example with a group "Work" holding three tasks and another group "Home". Under the present lines, opening the delete prompt and confirming deletes "Work", and the three tasks probably go with it. Keeping them means two trips: a move to "Home" from the row action, then a separate delete. Under the new lines, the user presses the neutral button and picks "Home". moveAllTasks hands thenDelete true to the background, moveTasks moves the three tasks to "Home", and deleteGroupInBackground removes the now empty "Work" and finishes. A plain move from the row action to "Home" still only moves the tasks and leaves the screen open, exactly as before.

A second example covers the new-group branch. The user presses the neutral button, chooses position 0, and creates "Archive". insertGroup in that other instance returns RESULT_OK with the new id under "groupID", and this instance moves the tasks there and then deletes "Work". If the user instead backs out of the add screen, resultCode is not RESULT_OK. The flag is cleared and "Work" stays with all three tasks.

Tests should pin down several things. The neutral button leads to a move followed by a delete, while the row action leads to a move only. A cancelled add in delete mode leaves the group in place, and a following plain move does not delete anything. The flag survives state saving across the pickGroupForResult round trip. The default group still cannot reach any of this. None of the names callers rely on change: showMoveTargets, confirmDeleteGroup and the request code 101 contract stay as they are. The only visible difference is the extra button in the delete prompt.

@@ -78,6 +78,13 @@
     private int originalColor = 8;
     private int originalShowWidget = 1;
     private int originalShowBadge = 1;
+
+    /**
+     * Set when the move dialog is opened from the delete prompt: once the tasks reach their
+     * target, the group itself is deleted. Opening the move dialog from the row action clears it,
+     * and it is kept in the saved state so it survives the round trip through pickGroupForResult.
+     */
+    private boolean deleteAfterMove = false;
 
     private boolean isAddMode() {
         return editMode == EditMode.ADD;
@@ -143,6 +150,18 @@
 
     @Override
     public void showMoveTargets() {
+        // A plain move never deletes, even if an earlier delete flow was abandoned.
+        deleteAfterMove = false;
+        AppExecutors.background().execute(this::loadGroupsForMove);
+    }
+
+    /**
+     * Opened from the delete prompt's neutral button. Offers the same targets as showMoveTargets,
+     * but after the tasks are moved the group is deleted and the screen finishes, so the tasks
+     * survive the deletion.
+     */
+    private void showMoveTargetsThenDelete() {
+        deleteAfterMove = true;
         AppExecutors.background().execute(this::loadGroupsForMove);
     }
 
@@ -182,12 +201,19 @@
 
     /**
      * 选择新的 groupID 之后, 把组内所有任务移动到新的 groupID.
-     */
-    private void moveTasksFromGroup(String newGroupId) {
+     * When thenDelete is set, the now empty group is deleted afterwards on the same background
+     * thread, which also finishes the screen.
+     */
+    private void moveTasksFromGroup(String newGroupId, boolean thenDelete) {
         BaseApp.getInstance().getRepository().moveTasks(groupId, newGroupId);
         // Posted to the main thread after the move finishes in the background;
         // requestFreshCondition only posts a SET_FRESH_CONDITION event.
         AppExecutors.mainThread().execute(GroupEditFragment::requestFreshCondition);
+        if (thenDelete) {
+            // The tasks already belong to the target group, so deleting the group with its
+            // tasks no longer removes any of them.
+            deleteGroupInBackground();
+        }
     }
 
     /**
@@ -249,15 +275,21 @@
         builder.setCustomTitle(ThemeResources.getInstance().createTitleView(message));
         builder.setNegativeButton(getString(R.string.text_cancel), null);
         builder.setPositiveButton(getString(R.string.text_delete_group_task), (dialog, which) -> onDeleteConfirmed(dialog, which));
+        // Moving the tasks first keeps them when the group goes away; the group is deleted only
+        // after a target has been chosen.
+        builder.setNeutralButton(getString(R.string.text_group_move_all_task), (dialog, which) -> showMoveTargetsThenDelete());
         builder.show();
     }
 
     /**
      * Moves run on the background executor whether the target came from the dialog or from a newly
-     * created group.
+     * created group. The delete-after-move choice is read and cleared here on the main thread and
+     * handed to the background task, so a later plain move cannot inherit it.
      */
     private void moveAllTasks(String newGroupId) {
-        AppExecutors.background().execute(() -> moveTasksFromGroup(newGroupId));
+        boolean thenDelete = deleteAfterMove;
+        deleteAfterMove = false;
+        AppExecutors.background().execute(() -> moveTasksFromGroup(newGroupId, thenDelete));
     }
 
     private void pickGroupForResult() {
@@ -326,8 +358,10 @@
         switch (requestCode) {
             case 101:
                 // Only an OK result carrying a "groupID" extra, as insertGroup sets it, triggers a
-                // move; a cancelled add does nothing.
+                // move; a cancelled add moves nothing and also drops a pending delete-after-move,
+                // so the group is kept.
                 if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null || data.getExtras().getString("groupID") == null) {
+                    deleteAfterMove = false;
                     break;
                 }
                 moveAllTasks(data.getExtras().getString("groupID", null));
@@ -404,6 +438,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
+        // Restores a delete-after-move choice made before the add screen was opened for a new
+        // target group.
+        if (bundle != null) {
+            deleteAfterMove = bundle.getBoolean("deleteAfterMove", false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             groupId = args.getString("groupID", "");
@@ -448,6 +487,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending delete-after-move while another screen creates the target group.
+        outState.putBoolean("deleteAfterMove", deleteAfterMove);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (viewModel != null) {
